A ride record can be opened from a push notification while the app has no other screen open. Both the toolbar back arrow and the system back button then just close the map, so the user lands outside the app, with no way from there to the ride history or the rest of the app. Going back from a ride record that is the only screen in its task should bring the user to the app's normal start screen. When another screen lies underneath, going back must keep returning to that screen as it does today.

The toolbar's navigation listener calls `finish()` and nothing else, and the system back button is left to its inherited behaviour, which normally also finishes the activity. That is correct as long as something lies beneath this activity in the task. If nothing does, finishing it empties the task, and the user is taken out of the app by an arrow that promises to go back within it.

Both situations really occur. The ride list adapter starts this activity from an existing screen, so the list is normally underneath. The push receiver starts it with `newTask()`, and if the app has no task at that moment, the map becomes the first and only activity in a fresh one. If the app does have a task, Android normally places the map on top of it, and there `finish()` already does the right thing. So being opened from a push does not by itself call for different behaviour; what matters is whether there is a screen to return to.

`isTaskRoot` answers exactly that question. I prefer it to an extra set by the receiver, because an extra would only record who started the activity, not what lies beneath it, and every launching site would have to cooperate. I also read it at the moment the user leaves instead of storing it in `onCreate`, so a recreated activity gets a fresh answer and there is no state to save.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. Building a synthetic back stack in the receiver would be another route, but that means choosing a parent activity and changing the receiver, and it would not help any other caller that opens the map in an empty task. Naming a main activity here would tie this screen to a class it otherwise has no reason to know. The launch intent takes the user through the same entry point as the app icon, so any start-up or login handling there should still run, though I want to check that on a device.

The decision goes into `launcherIntent()`, which returns null when the activity is not the task root. `leaveScreen()` starts that intent if there is one and then finishes. The platform call can itself return null when the package has no launcher activity, and in that case `leaveScreen()` simply finishes, which is what the arrow does today. Starting the new screen before finishing also avoids emptying the task in between.

Two back taps in quick succession need care. Calling `finish()` twice is harmless, but starting the launcher screen twice may not be, so `leaveScreen()` returns at once when `isFinishing` is true. The second tap then has no effect, while the first one has already done everything needed.

The system back button needs the same treatment, otherwise the two ways back would disagree. I override `onBackPressed()` and call `leaveScreen()` only when the activity is the task root and `supportFragmentManager.backStackEntryCount` is 0. In every other case I call `super.onBackPressed()`, so a fragment transaction on the back stack is still popped first. If `BaseActivity` has its own back handling, it is bypassed in the task-root case, so that has to be checked. The toolbar arrow finishes regardless of fragments today, and I leave that alone.

Take a record opened from a push with no app task, so `isTaskRoot` is true. Under the present code, tapping the arrow runs `finish()` and the task is gone; under the new code, `launcherIntent()` yields the launch intent, the start screen opens, and then the map finishes. Now take a record opened from the list, where `isTaskRoot` is false. The arrow's path gets null from `launcherIntent()` and only finishes, and the system button goes to `super.onBackPressed()`, so the list reappears either way.

A test should pin down both ways back with the activity as task root, expecting the launch intent to be started and the activity to be finishing. It should repeat them with another activity underneath, expecting no new activity to be started. A further case should trigger the arrow twice and expect a single start. The file's opening comment describes back navigation too, so it should mention the new destination.

@@ -1,10 +1,12 @@
 /*
  * Shows one ride record on a map. The record arrives in the launching intent and is handed to the
  * map fragment declared in the layout. A toolbar gives back navigation, and a menu entry opens the
- * playback screen.
+ * playback screen. Going back leads to the previous screen, or to the app's start screen when this
+ * activity is the only one in its task.
  */
 package com.norrerix.smartbike.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,7 +45,7 @@
         binding.layoutToolbar.toolbarTitle.text = getString(R.string.history_title)
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.icon_back)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // The fragment comes from the layout, so it can only be looked up after setContentView. If
@@ -51,6 +53,18 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_ride_record_map)
         if (fragment is RideRecordMapFragment) {
             fragment.setRideRecord(rideRecord)
+        }
+    }
+
+    /**
+     * Keeps the system back button in line with the toolbar arrow when there is no screen
+     * underneath. Fragments on the back stack are still popped first.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -72,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Closes this screen. If nothing lies underneath, the app's start screen is opened first, so
+     * that going back does not take the user out of the app.
+     */
+    private fun leaveScreen() {
+        // A second quick tap must not open the start screen again.
+        if (isFinishing) {
+            return
+        }
+        launcherIntent()?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * Intent for the app's start screen, or null when another screen lies underneath this one or
+     * the package has no launcher activity.
+     */
+    private fun launcherIntent(): Intent? {
+        if (!isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
